This adapter always titles its header row with the Roku connect text. The same adapter is also used for the Android TV list, so that list is headed with the Roku title, which is wrong and confusing. The header text should be chosen by whoever creates the list, and it should be possible to change it later without rebuilding the rows or disturbing the scroll position. Lists created the way they are today must keep showing the Roku title. The hidden-TV filter, the row order and selection must not change.

Today the header row carries no text of its own. `genItems` puts a `str_device` of type `TYPE_HEADER` at position 0. `onBindViewHolder` calls `ViewHolderHeader.bind()` with no arguments, and that method always sets `tvTitle` to `R.string.connect_roku_tv`. Its own comment says so: "The title is fixed, so the header entry's own data is never read." Every instance of the adapter therefore has the same heading.

That fits the class name, but not how the class is used. The connect screen builds two instances from the same two-argument constructor, `adapterConnectRokuTvs` and `adapterConnectAndroidTvs`. Both are fed through `updateList` and `setHide`. The Android list therefore shows the Roku heading, and nothing in the adapter lets the screen say otherwise. That is the real gap: the header text is hard-coded and cannot be configured.

The text has to come from the caller, and I want it as a string resource id rather than a `CharSequence`. The header already calls `setText` with a resource id, the app's titles live in resources, and a resource id survives configuration changes without the adapter holding localized text. I store it in an int field `titleRes` marked `@StringRes`. That needs one new import, `androidx.annotation.StringRes`, from the same androidx annotation package that already supplies `NonNull`. The annotation lets lint flag a caller that passes a plain number or a layout id by mistake.

The caller provides the title through a new three-argument constructor taking activity, tvs and the title. It assigns the same fields as today plus `titleRes`, then calls `genItems`. The existing two-argument constructor stays and delegates with `this(activity, tvs, R.string.connect_roku_tv)`. Every current call site, including the anonymous subclasses built with `(getActivity(), null)`, keeps compiling and keeps its Roku heading. The overloads differ in arity, so passing a literal `null` for the list is not ambiguous. `items` stays final and is still assigned exactly once, in the constructor that runs the body.

I also want a way to change the heading after creation, because a screen may decide which kind of TV it is listing only after the adapter is attached. The method stores the new id and calls `notifyItemChanged(0)`. Position 0 is safe because `genItems` always adds the header first, and the constructor always runs `genItems`, so the list is never empty. If the id equals the current one it returns early, so nothing is rebound for nothing. I deliberately do not route this through `genItems` and `notifyDataSetChanged`, as `updateList` and `setHide` do. The device rows do not depend on the title, and a full reset would rebind every row and lose item animations for a pure text change.

I considered storing the title inside the header's `str_device` entry instead. The header comment notes that the entry's data is never read, and `str_device` is probably a shared struct used by other lists. Adding a title to it would widen a type this file does not own. A field on the adapter is narrower and keeps `genItems` unchanged.

`ViewHolderHeader` is a static nested class, so it cannot read the adapter's field. Its `bind` gains an `@StringRes int` parameter and sets `tvTitle` from it. `onBindViewHolder` passes `titleRes`. The method stays private, which is fine because the outer class may call private members of its nested classes. The header's doc comment becomes false and must say the title now comes from the adapter. The comment in `onCreateViewHolder`, that the header only sets its `ITEM_TITLE` text in bind, stays true. The class comment's "fixed header" still holds in the sense of a fixed first row.

Take an example with two TVs, none hidden. Both today and afterwards `items` holds header, two devices, direct API and search: five entries, with the header at 0. Under the present lines, a list created for Android TVs binds position 0 to the `connect_roku_tv` text. Under the new lines, the same list created with the three-argument constructor and an Android-specific resource binds position 0 to that resource. Created with the old constructor, it still shows `connect_roku_tv`. Now take a list where the title is changed to the value it already has: nothing is notified. Changing it to a different id notifies only position 0, while positions 1 to 4 keep their bound views and click listeners.

The edge cases are few. A resource id of 0 would make `setText` throw at bind time, as it would today for any bad id. The `@StringRes` annotation is the intended guard, and I do not add a silent fallback that would hide a caller bug. `setHide` and `updateList` do not touch `titleRes`, so filtering or reloading the list keeps whatever heading was chosen. Selection through `onSelect`, including `null` for the direct-API row, is untouched.

A test should pin down four things. With the two-argument constructor, binding position 0 yields the `connect_roku_tv` text. With the three-argument constructor, it yields the given resource. Changing the title to a new id causes exactly one item-changed notification, at position 0. Setting the same id again causes none. The Android list on the connect screen still has to be switched to the new constructor with a suitable string, but that belongs to the fragment, not this adapter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.connectsdk.str_tv;
@@ -37,12 +38,27 @@
      * TV to leave out of the list, matched by getUuid; null shows every TV.
      */
     private str_tv              tvHide;
+    /**
+     * Text resource shown in the header row; the two-argument constructor uses the Roku title.
+     */
+    @StringRes
+    private int                 titleRes;
 
 
     public AdapterConnectRokuTvs(Activity activity, List<str_tv> tvs ) {
+        this( activity, tvs, R.string.connect_roku_tv );
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but the header shows titleRes instead of the Roku
+     * title, so the list can serve other kinds of TV.
+     */
+    public AdapterConnectRokuTvs(Activity activity, List<str_tv> tvs, @StringRes int titleRes ) {
         this.activity   = activity;
         this.items      = new ArrayList<>();
         this.tvs        = tvs;
+        this.titleRes   = titleRes;
 
         genItems();
     }
@@ -59,6 +75,17 @@
         tvHide = tv;
         genItems();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Changes the header text. Only the header row is refreshed, as genItems always places it at
+     * position 0.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if ( this.titleRes == titleRes ) return;
+        this.titleRes = titleRes;
+        notifyItemChanged(0);
     }
 
 
@@ -131,7 +158,7 @@
                 ((ViewHolderItem) holder).bind( items.get( position ) );
                 break;
             case TYPE_HEADER:
-                ((ViewHolderHeader) holder).bind();
+                ((ViewHolderHeader) holder).bind( titleRes );
                 break;
             case TYPE_SEARCH:
                 ((ViewHolderSearch) holder).bind();
@@ -179,10 +206,10 @@
         }
 
         /**
-         * The title is fixed, so the header entry's own data is never read.
+         * The title comes from the adapter, so the header entry's own data is never read.
          */
-        private void bind() {
-            tvTitle.setText(R.string.connect_roku_tv);
+        private void bind( @StringRes int titleRes ) {
+            tvTitle.setText( titleRes );
         }
     }
 
